SectionedRecyclerViewAdapter treats a negative adapter position as the header of the first group whenever there is at least one group. A caller that passes RecyclerView.NO_POSITION to getItemViewType gets SECTION back, and binding with such a position would write the first group's header into the holder. A position past the end already throws IndexOutOfBoundsException. Negative positions should fail the same way, so that a stale position is not mistaken for a real row. Valid positions must behave as before.

Both getItemViewType and onBindViewHolder rely on locate, which walks the groups and returns the first one whose end is at or after the position. The only comparison is position <= end, so nothing checks that the position is also at or after start. A negative position therefore always matches the first group. The child index is then computed as position - start - 1, which is below -1, and both callers accept any negative child index as a section header.

Take two groups with 2 children and 0 children, so the valid positions are 0 to 3. For position -1, which is the value of RecyclerView.NO_POSITION, start is 0 and end is 2, so locate returns the pair (0, -2) and getItemViewType answers SECTION. For position 4 the loop finishes and an IndexOutOfBoundsException with "No item at 4" is thrown. With no groups at all, position -1 throws too, so today the answer for the same bad input depends on whether the list is empty. RecyclerView itself should only ask about valid positions, but an item decoration or click handler can easily hold NO_POSITION for a row that is being removed, and it would quietly get a header's answer.

There are two weak points: the missing lower bound, and the header test that accepts every negative number. A guard at the top of locate would cover the first, but it would leave the callers reading a whole range of numbers as "header". I prefer to have locate match the two kinds of row explicitly. It returns the header when position equals start, and a child when position lies in start + 1..end. A negative position then matches neither and reaches the existing throw, with the same exception type and message format as a position past the end.

For the header I return null as the child index instead of -1. The callers then check for null, and the compiler makes onBindViewHolder rule out the header before it passes child on as an Int. A separate result class would also work, but a Pair with a nullable second value is enough for a private function with two callers. locate is private, so this type change does not reach subclasses, and the parameters of the abstract bind methods stay as they are.

In the same example, position 0 is still the header of group 0, position 2 is still child 1 of group 0, and position 3 is still the header of group 1. The empty second group works because its child range 4..3 contains nothing, so position 4 still throws. Position -1 now throws with "No item at -1". The visible difference for callers is that getItemViewType and onBindViewHolder throw for negative positions when groups exist. I want the comments to say so, because code that passes NO_POSITION unchecked has so far received SECTION. Whether any item decoration in the program does that still has to be checked.

A test should use a small adapter with child counts 2 and 0 and check the view types for positions 0 to 3, along with the group and child indices that reach the bind methods. It should also check that -1 and 4 both throw IndexOutOfBoundsException, and that an adapter without groups throws for -1 and 0.

@@ -20,7 +20,11 @@
 
     override fun getItemCount(): Int = (0 until getGroupCount()).sumOf { 1 + getChildCount(it) }
 
-    override fun getItemViewType(position: Int): Int = if (locate(position).second < 0) SECTION else CHILD
+    /**
+     * [SECTION] or [CHILD]. Throws an IndexOutOfBoundsException if there is no item at this position,
+     * which includes [RecyclerView.NO_POSITION].
+     */
+    override fun getItemViewType(position: Int): Int = if (locate(position).second == null) SECTION else CHILD
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         if (viewType == SECTION) onCreateSectionViewHolder(parent, viewType) else onCreateChildViewHolder(parent, viewType)
@@ -31,17 +35,24 @@
     @Suppress("UNCHECKED_CAST")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
         val (group, child) = locate(position)
-        if (child < 0) onBindSectionViewHolder(holder as S, group, payloads) else onBindChildViewHolder(holder as C, group, child, payloads)
+        if (child == null) {
+            onBindSectionViewHolder(holder as S, group, payloads)
+        } else {
+            onBindChildViewHolder(holder as C, group, child, payloads)
+        }
     }
 
     /**
-     * The group at this adapter position, and the child's index in it (-1 for the section header).
+     * The group at this adapter position, and the child's index in it (null for the section header).
+     * Positions before the first item or after the last one belong to no group and throw an
+     * IndexOutOfBoundsException.
      */
-    private fun locate(position: Int): Pair<Int, Int> {
+    private fun locate(position: Int): Pair<Int, Int?> {
         var start = 0
         for (group in 0 until getGroupCount()) {
+            if (position == start) return Pair(group, null)
             val end = start + getChildCount(group)
-            if (position <= end) return Pair(group, position - start - 1)
+            if (position in start + 1..end) return Pair(group, position - start - 1)
             start = end + 1
         }
         throw IndexOutOfBoundsException("No item at $position")
